MapContainer accepts calls before its map exists, but it is silent about what becomes of them. If the map view is never attached, if the owner is destroyed before the map is ready, or if a snapshot is requested with no map, the log shows nothing, and a blank map or missing marker is hard to trace. We want the log to show when a map is requested, what is queued at that point, how much of the queue reaches the map, and when calls are left behind. Positions and object ids must stay out of the log. Map behaviour must not change.

The container's main promise is that a call made too early is kept and applied later. That promise depends on a chain of steps: the view is requested, created and attached, then the ready callback fires and the queue is replayed. Today none of these steps leaves a trace. When the chain stops halfway, the only symptom is a map without its markers or with the wrong camera, and nothing says which step was the last to run.

There are three quiet endings in the code I am looking at. In initialize, the check after createMapView returns from the coroutine when the scope is inactive or the owner is DESTROYED, and it does so without a word. In onStateChanged, ON_DESTROY sets mapView and map to null whether or not the map ever became ready. In takeSnapshot, the safe call on map does nothing when map is null, so the callback is never invoked and the caller cannot tell that from a slow snapshot.

The successful path is opaque as well. The ready callback passes pendingCommands through optimizeCommands before the replay, so the number of commands that reach the map can differ from the number queued. If a marker is missing, the first question is whether it was queued at all, and the second is whether it survived that reduction. I want one log line for the queue before the replay and another for the count after it.

I use android.util.Log directly, with a single tag. This is an Android view, and Log needs no setup and no new dependency. Normal progress goes out at debug level, while the three quiet endings go out at warning level, because each of them means that something a caller asked for has not happened. One line per queued call would be the obvious alternative, but a screen that puts many objects would flood the log. A summary at the few points where the queue's fate is decided says more with less.

The summary needs care about content. The queued commands carry latitudes, longitudes and object ids, and ChildLocationViewHolder, for one, passes an item's coordinates to moveCamera. Printing the commands themselves could put a person's position in the device log. I therefore group pendingCommands by the simple class name of each command and print only the type and its count. In a minified build those names are probably shortened unless they are kept, but the counts remain useful.

As an example, take two queued object puts followed by one queued camera move. Under the present lines, the ready callback replays the optimized queue and prints nothing. Under the new lines it first prints "Map ready, queued: PutMapObject=2, MoveCameraToLocation=1". If the optimizer keeps all three commands, it then prints "Replayed 3 of 3 queued commands"; if it drops one, the second line reads "Replayed 2 of 3 queued commands". With an empty queue the two lines say "none" and "0 of 0".

The place of each line matters. The queue summary comes before the replay, so it is on record even if a command throws, and in that case the missing count line is itself a clue. I read the queue size before calling optimizeCommands, so the total does not depend on whether the optimizer touches the list it receives. I count the replayed commands inside the existing forEach, which keeps the replay order as it is and makes no assumption about the result beyond what forEach already needs. The queue is still cleared after the replay and before onMapReady runs.

The request line sits outside the launch on purpose. If the owner is already destroyed, its scope is cancelled and the block may never start; if the owner is destroyed while createMapView is suspended, the cancellation can end the coroutine before the check is reached. In both cases the warning beside return@launch cannot run. A request line with no later line from the same container then points to a cancelled creation, and the lifecycle state in the message helps to tell the two cases apart.

For ON_DESTROY, I warn only when mapView is set and map is still null, which is exactly the state of a view that is attached but not ready. Testing map alone would be wrong, because a second destroy event after the references are cleared would then claim that the map was never ready. The check has to run before mapView is set to null. I warn even when the queue is empty, since a map that never became ready is worth knowing about in its own right.

A test should first pin down that behaviour is unchanged: the same commands reach the wrapper in the same order, and onMapReady still comes last. It should then check that takeSnapshot without a map logs a warning and does not invoke the callback, while with a map it forwards the callback and logs nothing. Destroying an attached but unready container should give one warning, and destroying a ready one should give none. Finally, a queued move to latitude 1.0 and longitude 2.0 should appear only as "MoveCameraToLocation=1", with neither coordinate in any message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -176,6 +177,10 @@
             // After this, map is null, so any later calls are queued again rather than reaching a
             // destroyed map.
             Lifecycle.Event.ON_DESTROY -> {
+                // A view without a map means that the ready callback never fired.
+                if (mapView != null && map == null) {
+                    Log.w(TAG, "Destroyed before the map was ready, still queued: ${describePendingCommands()}")
+                }
                 mapView?.onDestroyView()
                 mapView = null
                 map = null
@@ -192,6 +197,9 @@
         animated: Boolean = false,
         onMapReady: (MapWrapper) -> Unit = {}
     ) {
+        // Logged outside the coroutine: if the owner is destroyed, the block below may never start
+        // or may be cancelled during creation, and this line is then the only trace.
+        Log.d(TAG, "Map view requested in state ${lifecycle.currentState}, queued: ${describePendingCommands()}")
         // Runs in the lifecycle's coroutine scope, so the creation is cancelled if the owner is
         // destroyed.
         lifecycle.coroutineScope.launch {
@@ -203,7 +211,13 @@
             )
             // createMapView may suspend. If the owner was destroyed meanwhile, the created view is
             // never attached and no observer is added.
-            if (!lifecycle.coroutineScope.isActive || lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+            if (!lifecycle.coroutineScope.isActive || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                Log.w(
+                    TAG,
+                    "Map view not attached, its owner is destroyed, still queued: ${describePendingCommands()}"
+                )
+                return@launch
+            }
             addView(
                 mapWrapper as View,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -221,11 +235,20 @@
                 // Primitive managers are added before the replay, so queued object puts have
                 // managers to draw them.
                 it.addMapPrimitiveManagers(mapObjectsAdapters)
+                // Logged before the replay, so the queue is on record even if a command throws.
+                Log.d(TAG, "Map ready, queued: ${describePendingCommands()}")
+                val queuedCount = pendingCommands.size
+                var replayedCount = 0
                 commandMerger
                     .optimizeCommands(pendingCommands)
-                    .forEach { command -> applyCommand(it, command) }
+                    .forEach { command ->
+                        applyCommand(it, command)
+                        replayedCount++
+                    }
                 // The queue is cleared only after the whole replay has run.
                 pendingCommands.clear()
+                // The optimizer may drop commands, so the two numbers can differ.
+                Log.d(TAG, "Replayed $replayedCount of $queuedCount queued commands")
                 // Runs last, so the callback sees the map with every queued command already
                 // applied.
                 onMapReady(it)
@@ -417,7 +440,12 @@
      * Before the map is ready, nothing is queued and the callback is never invoked.
      */
     fun takeSnapshot(callback: (Bitmap) -> Unit) {
-        map?.takeSnapshot(callback)
+        val map = map
+        if (map != null) {
+            map.takeSnapshot(callback)
+        } else {
+            Log.w(TAG, "Snapshot requested without a map, the callback will not be invoked")
+        }
     }
 
     fun fromScreenPoint(x: Int, y: Int): GeoPoint? = map?.fromScreenPoint(x, y)
@@ -499,7 +527,23 @@
         }
     }
 
+    /**
+     * Sums up the queue for the log by command type, for example
+     * "PutMapObject=2, MoveCameraToLocation=1". Coordinates and object ids are left out on
+     * purpose, because they can reveal where a person is.
+     */
+    private fun describePendingCommands(): String {
+        if (pendingCommands.isEmpty()) return "none"
+        return pendingCommands
+            .groupingBy { it.javaClass.simpleName }
+            .eachCount()
+            .entries
+            .joinToString { (type, count) -> "$type=$count" }
+    }
+
     companion object {
+        private const val TAG = "MapContainer"
+
         /**
          * Fallback camera target, used by initialize only when no cameraPosition is passed.
          */
